The two shared orderings of match events by time can return the wrong sign when the times lie very far apart. An event carrying an extreme time, such as the smallest possible long, can be treated as later than an ordinary one, and for some pairs each event is said to come before the other. Sorting then gives a wrong order, or may fail outright. Both the newest-first and the oldest-first ordering should be correct for every pair of long times. Results for ordinary times must stay exactly as they are, and events with equal times must still compare as equal.

Both comparators in Comparators work the same way: they subtract one mHappenedAt from the other, keep the result in a long called v, and map its sign to 1, -1 or 0. The comment on HappenedAtInverse explains that the sign is returned instead of the difference because casting a long difference to int can lose the sign. That reasoning is right but stops one step early. The subtraction is itself done in long arithmetic, and it can overflow before any sign is looked at. The comparators guard against the narrowing and leave the wraparound open.

A concrete pair shows it. Take one event at Long.MIN_VALUE and another at 100. The first is clearly earlier, so HappenedAt should return -1 for them in that order. Today v is Long.MIN_VALUE - 100, which wraps round to Long.MAX_VALUE - 99, a positive number, so HappenedAt returns 1 and places the earliest possible event after the one at 100. HappenedAtInverse sees the same positive v and returns -1, which puts that event at the newest end. Comparing the two values directly gives -1 from HappenedAt and 1 from HappenedAtInverse, which is what each ordering promises.

A second pair is worse, because it breaks the comparator contract and not just the position of one event. With times Long.MIN_VALUE and 0, v is Long.MIN_VALUE and HappenedAt returns -1, which is correct. With the arguments swapped, v is 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE again, so the answer is still -1. Each event is declared earlier than the other. A sort fed with such answers can produce an order that depends on the starting arrangement, and the sort in newer Java runtimes may throw an IllegalArgumentException when it notices the inconsistency. With direct comparison the swapped call gives 1, as it must.

Ordinary timestamps do not come near this range, so the fault stays hidden until an odd value arrives, for instance a minimum or maximum long used as a marker for an unknown time. Whether the backend ever sends one is something I would still have to check. The fix does not depend on the answer, though: a comparator over longs should hold for all longs, and this one costs nothing extra to get right.

I want the comparison to live in one place. The two bodies are mirror images today, so the same flaw had to be written twice, and mending them separately would leave two copies of the sign logic to keep in step. A small private compareTimes helper inside Comparators gives the ascending answer using only the relational operators. HappenedAt passes its events' times in order, and HappenedAtInverse passes them swapped. Swapping the arguments is a safer way to reverse than negating or rewriting the signs, because the two orderings then cannot drift apart.

Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to confirm the lowest level the app supports before relying on it. Widening the subtraction to BigInteger would also work, but it allocates objects on every comparison for no gain. Two plain comparisons have no such cost or dependency.

Nothing changes for callers with ordinary values. The match event list is sorted with HappenedAtInverse and the goals with HappenedAt, and both constants keep their names and types. For times 200 and 100 HappenedAtInverse still returns -1, for 100 and 200 HappenedAt still returns -1, and equal times still give 0, so a stable sort keeps tied events in their existing order. compareTo delegates to HappenedAtInverse, so natural ordering gains the same correction. The comments that explain results through v have to be reworded, since that variable goes away.

A test should pin the pairs above in both argument orders for both comparators, checking that swapping the arguments flips the sign. It should also cover Long.MAX_VALUE against -1, where the present difference wraps to a negative number, along with an ordinary pair and an equal pair. Sorting a short list holding Long.MIN_VALUE, 0, 100 and Long.MAX_VALUE from several starting orders would confirm that the result is always the same.

@@ -121,30 +121,39 @@
     public static class Comparators {
 
         /**
-         * Returns the sign of the difference rather than the difference itself, because a long
-         * difference cast to int can lose its sign. Example: times 200 and 100 give v = 100, the
-         * result is -1, and the event at 200 sorts first; equal times give 0.
+         * Ascending comparison of two times. The values are compared directly and never
+         * subtracted, because the difference of two longs can overflow and change its sign.
+         * Example: Long.MIN_VALUE - 100 wraps round to a positive number, although
+         * Long.MIN_VALUE is the earlier time.
+         *
+         * @return -1 if timeOne is earlier, 1 if it is later, 0 if both are equal
+         */
+        private static int compareTimes(long timeOne, long timeTwo) {
+            if (timeOne < timeTwo) return -1;
+            else return timeOne > timeTwo ? 1 : 0;
+        }
+
+        /**
+         * Newest first: the ascending comparison with its arguments swapped, so the two orders
+         * always mirror each other. Example: times 200 and 100 give -1, and the event at 200
+         * sorts first; equal times give 0.
          */
         public static final Comparator<MatchEvent> HappenedAtInverse = new Comparator<MatchEvent>() {
             @Override
             public int compare(MatchEvent matchEventOne, MatchEvent matchEventTwo) {
-                long v = (matchEventOne.mHappenedAt - matchEventTwo.mHappenedAt);
-                if (v > 0) return -1;
-                else return v < 0 ? 1 : 0;
+                return compareTimes(matchEventTwo.mHappenedAt, matchEventOne.mHappenedAt);
             }
 
         };
 
         /**
-         * Ascending counterpart: times 100 and 200 give v = -100 and a result of -1, so the
-         * earlier event sorts first.
+         * Ascending counterpart: times 100 and 200 give -1, so the earlier event sorts first;
+         * equal times give 0.
          */
         public static final Comparator<MatchEvent> HappenedAt = new Comparator<MatchEvent>() {
             @Override
             public int compare(MatchEvent matchEventOne, MatchEvent matchEventTwo) {
-                long v = (matchEventOne.mHappenedAt - matchEventTwo.mHappenedAt);
-                if (v > 0) return 1;
-                else return v < 0 ? -1 : 0;
+                return compareTimes(matchEventOne.mHappenedAt, matchEventTwo.mHappenedAt);
             }
 
         };
